A disk can be built around any chip and FTL and then persisted, but it can only be restored if both classes are on the classpath that serves the disk class itself. An experimental FTL kept in a separate jar or plugin directory can therefore be saved and never loaded again. Callers should be able to restore a saved disk using a class loader of their own for the chip and FTL classes. Restoring from a stream alone must behave as it does today, and the saved format must not change, so existing images stay readable.

Saving and restoring are not symmetrical at the moment. When a disk is persisted, it writes the canonical names of the FTL class and the chip class, whatever loader those classes came from, and then their state. When it is restored, the stream constructor reads the two names and passes each to the one-argument Class.forName. That method always searches through the loader that defined the calling class, which here is FlashDiskImpl. The comment above the lookup says as much: both classes must be on the classpath.

That is fine as long as every chip and FTL ships with the program. It stops being fine when someone tries out an FTL from a separate jar. Suppose the FTL is called demo.LogFtl and is loaded by a URLClassLoader whose parent is the application loader. Persisting writes "demo.LogFtl" without complaint. Restoring calls Class.forName("demo.LogFtl"), the application loader does not know that name, and a ClassNotFoundException comes out before any chip state is read. The caller holds a perfectly usable loader but has no way to hand it over.

The smallest answer is a second stream constructor that also takes a ClassLoader and uses it for both lookups. With the three-argument Class.forName and the caller's loader, "demo.LogFtl" resolves to the class in the separate jar. A chip name belonging to the program still resolves as well, because the loader asks its parent. One loader for both names is enough, since a loader with the right parent covers the mixed case, and two parameters would only invite mismatches.

I considered the thread's context class loader, which would need no new parameter. But it would quietly change where names are searched for callers who restore from a stream today, and the outcome would depend on which thread does the restoring. I also considered accepting ready-made Class objects. That would sidestep the names already stored in the stream and leave the caller to work out which classes an image needs, when the stream already says so. An explicit loader keeps the stored names in charge.

The existing one-argument constructor has to keep its exact behaviour. The program already uses it to bring a disk back after building one from a chip and an FTL and persisting it. It now delegates, passing FlashDiskImpl.class.getClassLoader(). The one-argument Class.forName is defined as the three-argument form with initialization on and the caller's defining loader, so passing true and that loader gives the same classes, the same initialization and the same ClassNotFoundException. For a stream naming demo.LogFtl, this constructor still fails just as it does now. Its throws clause stays as it is, and the new constructor declares the same exceptions.

A few cases deserve a sentence in the Javadoc. The supplied loader must see the same chip and FTL interfaces as this class does. If it defines its own copy of FlashChip, the FTL's (FlashChip, InputStream) constructor has a different parameter type and will not be found. If it duplicates PersistableFlashChip, the new chip instance cannot be assigned to the field. Making the loader a child of the one that loaded this class avoids both. A null loader means the bootstrap loader to Class.forName, so program classes are not found and ClassNotFoundException follows; I see no need to give null another meaning.

Nothing changes in the stored bytes. Persisting still writes the two names in the same order, and a disk restored through a custom loader can be persisted again with the same names. The loader itself is not recorded, and cannot sensibly be, so I want the comment in persist to say that. The comments on the lookup and at the head of the file also need to stop implying a single source of classes.

A test should persist a disk whose FTL is defined only by a child loader. It should then check that restoring without that loader throws ClassNotFoundException, that restoring with it succeeds, and that pages read back equal what was written. A second case should restore an ordinary image through both constructors and compare page size, page count and contents.

@@ -1,6 +1,7 @@
 /*
  * Presents a chip as a page disk by forwarding every page operation to its FTL, and saves or
- * restores the chip and the FTL together.
+ * restores the chip and the FTL together. A saved disk names its chip and FTL classes, and they
+ * can be restored from this class's own class loader or from one that the caller supplies.
  */
 package xtc.server.store.flash.disk;
 
@@ -55,28 +56,47 @@
 	public void persist(OutputStream target) throws IOException
 	{
 		// The stream layout is the FTL class name, the chip class name, the chip state, then the
-		// FTL state; the stream constructor reads them back in exactly this order.
+		// FTL state; the stream constructors read them back in exactly this order. Only the names
+		// of the classes are stored, not where they were loaded from, so a reader may have to
+		// supply the class loader that knows them.
 		Persistance.write(target, this.ftl.getClass().getCanonicalName());
 		Persistance.write(target, this.chip.getClass().getCanonicalName());
 		this.chip.persist(target);
 		this.ftl.persist(target);
 	}
 
+	/**
+	 * Restores a persisted disk whose chip and FTL classes are known to the class loader of this
+	 * class.
+	 */
+	public FlashDiskImpl(InputStream source) throws IOException,
+			ClassNotFoundException, SecurityException, NoSuchMethodException,
+			IllegalArgumentException, InstantiationException, IllegalAccessException,
+			InvocationTargetException
+	{
+		this(source, FlashDiskImpl.class.getClassLoader());
+	}
+
+	/**
+	 * Restores a persisted disk, looking up its chip and FTL classes through the given class
+	 * loader. The loader must see the same chip and FTL interfaces as this class does, so it
+	 * should normally be a child of the loader of this class.
+	 */
 	@SuppressWarnings("unchecked")
-	public FlashDiskImpl(InputStream source) throws IOException,
+	public FlashDiskImpl(InputStream source, ClassLoader classLoader) throws IOException,
 			ClassNotFoundException, SecurityException, NoSuchMethodException,
 			IllegalArgumentException, InstantiationException, IllegalAccessException,
 			InvocationTargetException
 	{
 		String ftlClassName = Persistance.readString(source);
 		String chipClassName = Persistance.readString(source);
-		// Both classes are looked up by name, so they must be on the classpath; the chip class
-		// needs a public InputStream constructor and the FTL class a public (FlashChip,
-		// InputStream) one.
+		// Both classes are looked up by name, so the class loader must be able to find them; the
+		// chip class needs a public InputStream constructor and the FTL class a public
+		// (FlashChip, InputStream) one.
 		Class<PersistableFTL> ftlClass = (Class<PersistableFTL>) Class
-				.forName(ftlClassName);
+				.forName(ftlClassName, true, classLoader);
 		Class<PersistableFlashChip> chipClass = (Class<PersistableFlashChip>) Class
-				.forName(chipClassName);
+				.forName(chipClassName, true, classLoader);
 		// read data
 		this.chip = chipClass.getConstructor(InputStream.class).newInstance(source);
 		// The chip is rebuilt first because its data precedes the FTL's in the stream and the FTL
